The dealer and distributor DVR tests compare the date printed on the summary rows against a value worked out once, when the test class is first loaded. A suite that starts before midnight and reaches these tests after it, or a report filed just before midnight and listed just after, makes the tests fail although the app printed the right date. The date check should follow the clock: a listed report must carry a day between the day it was filed and the moment the row is read. The rest of each row must still match exactly, and so must the row count.

The summary rows begin with the report date, and both the dealer report test and the distributor report test check that date. They build the expected text from TODAY, a static String formatted with the pattern d/M/yyyy. Being static, it is computed when the class is initialised, which happens once. After that it never changes, however long the run goes on.

The app stamps a report when it is submitted, which probably happens on the same clock. A Robolectric suite can run for many minutes, and these tests come early in a file full of login, geocoding and network round trips. Suppose the class is initialised at 23:58 on 31 December 2024. TODAY is then "31/12/2024". If the dealer test submits its second report at 00:01, the row reads "Date: 1/1/2025 | Dealer: Kiran Hardware | …". The assertEquals against "Date: 31/12/2024 | …" fails, even though the app did nothing wrong. The distributor test is worse off. It waits for the list to equal a one-element list built from TODAY, so it does not fail at once. It spins in waitUntil until that gives up, and the timeout hides the real cause.

Even computing the date fresh at the moment of the check would not be enough. A report can be filed at 23:59:59 and read back at 00:00:01, so its row honestly carries the earlier day while "now" is already the later one. The honest expectation is a range. The date must be no earlier than the day just before the submit and no later than the day the row is read. Anything outside that range is still a real failure: a stale date, a date from a previous seed, or a garbled format.

So I replace the TODAY string with the formatter itself, ROW_DATE, keeping the same d/M/yyyy pattern and the comment about no leading zeros. Beside it I add two small helpers. daysSince takes the filing day and walks forward one day at a time up to LocalDate.now(), formatting each with ROW_DATE. In a normal run that gives a single element. Across midnight it gives two, and never anything before the filing day. filedSince takes that day, a row and the rest of the row text after the date. It returns true only when the row is exactly "Date: " + one of those days + " | " + the rest. The fields after the date still have to match character for character, so the check on dealer, firm, place, mobile, distributor, area, duration and remark is as strict as before.

Each test now records LocalDate.now() in a local called filed, just before the submit whose row it later inspects. In the dealer test that is the second submit, the searched dealer with firm Kiran Doors, because only row index 1 is checked. In the distributor test it is the only submit. Taking the day before the click matters: a day taken after the submit could already be past midnight while the report was stamped before it.

The dealer assertion becomes assertTrue over filedSince, with the row itself as the message. A failure therefore still shows what the list actually printed, which assertEquals used to show. The distributor wait stays a wait, but its condition is now a block. It reads the rows once, requires exactly one, and requires that row to pass filedSince. That keeps the old meaning of equality with a one-element list: a second row, or a row with the wrong fields, still never satisfies it. filed is assigned once and never changed, so the lambda may capture it.

Some alternatives are close at hand and I reject them. One is to make TODAY a method that returns a single date at call time. That still fails the 23:59:59 to 00:00:01 case described above. Another is to drop the date from the comparison, or match only the text after the first separator. That would loosen the test and let a wrong date through, and the point is to keep the date checked. A third is to pin the clock. Nothing in this class controls the clock the app reads, and adding that machinery would reach far beyond these two checks.

For the edge cases: daysSince uses !day.isAfter(LocalDate.now()), so the filing day is always included, even when the check runs within the same day. If the clock somehow stood before filed, the list would be empty and filedSince false, which is the right failure. Reading LocalDate.now() on every loop step is harmless, because the loop is bounded by the day count and there are at most two days in practice. The pattern d/M/yyyy is unchanged, so "1/1/2025" and "31/12/2024" come out as before, and the row format the app prints is not affected.

Nothing else in the file used TODAY. The comments above the two row checks still describe them correctly: two rows with the later visit at index 1, and one distributor row carrying the picked remark and duration. The new javadoc on the helpers states why the day is read per call and not once at class load, so a later reader does not fold it back into a constant.

What the tests now pin down is the same as before in an ordinary run: one exact row text on a single day. The only difference is that a run crossing midnight accepts either of the two days the report could honestly carry, and no other day.

@@ -70,7 +70,33 @@
     /**
      * Matches how the summary rows print the report date: day and month without leading zeros.
      */
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yyyy"));
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("d/M/yyyy");
+
+    /**
+     * Each day from the given one through today, as the summary rows print it. The date is read
+     * from the clock on every call rather than once when the class loads, so a report filed just
+     * before midnight and listed just after still finds its day here.
+     */
+    private static List<String> daysSince(LocalDate first) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            days.add(day.format(ROW_DATE));
+        }
+        return days;
+    }
+
+    /**
+     * Whether a summary row is the given fields behind a date no earlier than the day the report
+     * was filed and no later than today.
+     */
+    private static boolean filedSince(LocalDate filed, String row, String fields) {
+        for (String day : daysSince(filed)) {
+            if (row.equals("Date: " + day + " | " + fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The device's geocoder: the address of the fix given below, none elsewhere. (Robolectric's
@@ -272,6 +298,8 @@
         assertEquals("Kiran Hardware", text(again, R.id.dealer_nam));
         fillDealer(again, "Kiran Doors");
         pick(again, R.id.deremarks_spin, "Approach for stock lifting.");
+        // The day is taken before the submit, so the row's date can only be this day or a later one.
+        LocalDate filed = LocalDate.now();
         home = submitted(again, R.id.dealer_sumbit, "Your DVR report Added Successfully");
 
         // Stored in submission order: the first report carries the free-text remark, the second
@@ -288,8 +316,9 @@
         DVRSectionActivity summary = summary(home);
         // Two reports give two rows; index 1 is the later visit, with firm Kiran Doors.
         waitUntil(() -> rows(summary, R.id.notification_recycler).size() == 2);
-        assertEquals("Date: " + TODAY + " | Dealer: Kiran Hardware | Firm: Kiran Doors | Place: Sector 18 Noida"
-                + " | Mobile: 9876543210", rows(summary, R.id.notification_recycler).get(1));
+        String later = rows(summary, R.id.notification_recycler).get(1);
+        assertTrue(later, filedSince(filed, later, "Dealer: Kiran Hardware | Firm: Kiran Doors | Place: Sector 18 Noida"
+                + " | Mobile: 9876543210"));
     }
 
     @Test
@@ -312,6 +341,8 @@
         pick(form, R.id.remarks_spin, "Payment collected");
         pick(form, R.id.meeting_durtion_txt, "30 minutes to 1 hour");
         type(form, R.id.firm_name_dis, "Metro Steel");
+        // The day is taken before the submit, so the row's date can only be this day or a later one.
+        LocalDate filed = LocalDate.now();
         WelcomeActivity home = submitted(form, R.id.distribuor_submit, "DVR added successfully");
 
         // The stored row ties the report to the picked distributor's id, not to its name.
@@ -325,8 +356,11 @@
         tab(summary, "Distributor");
         // The distributor page lists one row built from that report, with remark and duration as
         // picked.
-        waitUntil(() -> rows(summary, R.id.notification_recycler).equals(List.of("Date: " + TODAY
-                + " | Distributor: Metro Distributors | Area: sa | Duration: 30 minutes to 1 hour | Remark: Payment collected")));
+        waitUntil(() -> {
+            List<String> listed = rows(summary, R.id.notification_recycler);
+            return listed.size() == 1 && filedSince(filed, listed.get(0),
+                    "Distributor: Metro Distributors | Area: sa | Duration: 30 minutes to 1 hour | Remark: Payment collected");
+        });
     }
 
     @Test
